Switch rows in the item list lose what the user does. A toggle is never passed on to the screen that owns the list, and the new position is stored nowhere, so a rebind can put the switch back to its submitted value. We want screens to be told about user toggles, to read which switches are on, and to set one by item id without being notified. Toggles should survive rebinds, resubmission of an unchanged value, and view state restoration. A changed value from the screen must still win. Rows without switches keep their behaviour.

The switch path stops halfway. `onBindViewHolder` attaches a listener to `endSwitch` that calls `onChecked` with the binding position and the new value, but `onChecked` only tests the index against `items.size` and then ends. A valid toggle and an invalid one therefore have the same effect, which is none. A screen that shows a `Switch(true)` row, such as the "Tipping" row in the example screen, cannot learn that the user has turned it off.

The second half of the problem is state. `onBindViewHolder` passes `differ.currentList[position]` straight to `ListItemView.bind`, and nothing writes the toggle into that item or anywhere else. `bind` probably sets the switch from `isChecked`, so any rebind shows the submitted value again. Take an item with id "tip" and `Switch(false)`. The user turns it on, `onChecked(0, true)` returns without doing anything, and the next bind of position 0 still receives `Switch(false)`.

Since `isChecked` is a `var`, the obvious small fix is to write the toggle into the item. I decide against that. The `Item` belongs to the caller, and one `Switch` instance may be used in several rows, so a single tap could change all of them. `isChecked` is also part of equality, so changing it while the differ is comparing lists in the background alters the comparison midway.

Copying the item and submitting a new list is the other candidate. It leaves the caller's objects alone, but each tap then goes through the differ and comes back as a content change on the very row whose switch is moving. Instead I keep a small map in the adapter from item id to the value chosen, holding only values that differ from the submitted one. Binding applies it through `withCheckedState`, which copies the item only when there is something to override.

With that, the "tip" example works. `onChecked(0, true)` stores "tip" as true and calls the listener with the item, index 0 and true. The next bind of position 0 gets a copy with `Switch(true)`. If the user turns the switch off again, `recordChecked` finds that false equals the submitted value and removes the entry, so the map does not collect rows that are back where they started.

The rule for new lists needs care, because the caller must keep the last word. When `items` is assigned, `forgetSettledToggles` drops an entry if its id is gone, if the row no longer has a switch, or if the submitted value now equals the stored one. Suppose "tip" is stored as true. A refresh that still says `Switch(false)` keeps the toggle, since the screen has said nothing new about it. A list with `Switch(true)` clears the entry, and a later `Switch(false)` then turns the switch off.

One request stays ambiguous under that rule: a screen that refuses a toggle and resubmits the old value looks the same as an unrelated refresh. `setItemChecked` is the explicit way to do that. It returns false when no switch row has the id, and otherwise stores the value and rebinds the row without calling the listener. I send a payload with `notifyItemChanged` so that the default animator can reuse the holder instead of cross-fading two of them. A listener can call it from inside its own callback, because the toggle is recorded before the listener runs.

Once `onChecked` does something, the order inside `onBindViewHolder` matters. A recycled holder still carries the check listener of its previous row while `ListItemView.bind` runs. If `bind` moves the switch and the widget reports that, the adapter would take it for a user toggle on the new position. This is harmless only as long as `onChecked` is empty. I therefore clear the listener before binding and attach it afterwards for switch rows, which makes the reset in the other branch unnecessary.

Positions need the same attention. The position comes from a bound holder, so it refers to `differ.currentList`, whereas `items` can already hold a newer list whose diff is still running. I look up the tapped row in `currentList` and then find its id in `items` to record the value. If the newest list no longer has that switch, the toggle is dropped. `getOrNull` also covers `NO_POSITION`, which is negative, and indexes past the end.

The listener receives the submitted `Item`, so its `endInfo` may still hold the old value, and `isChecked` is passed separately for that reason. Some screens will write the new value into the item themselves, as the `var` allows. I run `forgetSettledToggles` once more after the listener returns, so such a screen does not leave an entry behind that would later override it.

I considered a callback on `Item` next to `onClick`. The trouble is that `onClick` is the last constructor parameter, so a trailing lambda goes to it today. A new parameter after it would silently take over that lambda, and one before it would shift positional arguments. A listener on the view avoids both, follows the existing `ItemClickListener`, and leaves every constructor call as it is. `onChecked` also keeps its signature, because a separate check handler class calls it directly.

View recreation loses the map as well, so the view saves it with its own state. When no toggle is stored, the superclass state is returned unwrapped, and restoring wraps or unwraps only if the toggle key is present. Restoring may happen before or after the first `setItems`. If the list is still empty, all entries are kept until items arrive, and otherwise they are checked against the items at once. As usual, the view needs an id for the framework to save anything.

This all depends on stable item ids. An `Item` built without an explicit id gets a random UUID, so rebuilding the list gives every row a new id and its toggle is forgotten. I do not try to match rows by text or position, because that could move a toggle to the wrong row. The comment on `Item` should state this consequence, and a screen that rebuilds its list has to pass ids.

Tests should pin down that a toggle reaches the listener once with the right item, index and value, and that a rebind keeps it. They should also cover resubmitting `Switch(false)` after a toggle, then `Switch(true)`, then `Switch(false)`, which must show on, on and off. Further cases are `setItemChecked` staying silent, returning false for an unknown id and for a row without a switch, a recycled holder causing no callback, and restoration both before and after `setItems`.

@@ -5,12 +5,16 @@
  * content, and each row is bound through ListItemView.bind. updateTheme pushes a ComponentTheme
  * into the adapter, which rebinds every row when the theme changes, and it also recolours the
  * divider. Row taps go to the item's own onClick or else to the registered ItemClickListener, and
- * rows that show a switch take no row or label clicks.
+ * rows that show a switch take no row or label clicks. Switch toggles are remembered per item id, so
+ * they survive rebinds and view state restoration, and they go to the registered
+ * ItemCheckedChangeListener.
  */
 package com.s.ku
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,9 +58,20 @@
     )
   }
 
-  // id defaults to a fresh random UUID, so Items built without an explicit id get different ids on
-  // every setItems call and the differ treats them as new rows; onClick takes part in equals by
-  // reference, so a new lambda makes the contents differ.
+  // Called only for toggles made by the user; setItemChecked, rebinding and state restoration are
+  // silent. item is the Item given to setItems, so its endInfo may still hold the previous value and
+  // isChecked is the one to read.
+  fun interface ItemCheckedChangeListener {
+    fun onItemCheckedChanged(
+      item: Item,
+      index: Int,
+      isChecked: Boolean,
+    )
+  }
+
+  // id defaults to a fresh random UUID, so Items built without an explicit id get different ids each
+  // time they are built: the differ treats them as new rows and their switch toggles are forgotten.
+  // onClick takes part in equals by reference, so a new lambda makes the contents differ.
   data class Item(
     val id: String = UUID.randomUUID().toString(),
     val backgroundColorOverride: ThemeColor? = null,
@@ -119,7 +134,8 @@
 
     /**
      * isChecked is mutable and part of equals, so changing it in place also changes how the differ
-     * compares this item.
+     * compares this item. It is the value submitted by the caller: a toggle by the user is kept by
+     * the adapter and never written here.
      */
     data class Switch(var isChecked: Boolean = false) : ItemContent()
 
@@ -190,6 +206,8 @@
   }
 
   // The differ computes changes asynchronously, so the displayed rows update after this returns.
+  // A switch toggled by the user stays toggled while its id is submitted with the same isChecked
+  // value as before; submitting a changed value hands control back to the caller.
   fun setItems(items: List<Item>) {
     adapter.items = items
   }
@@ -202,6 +220,23 @@
   fun setItemClickListener(itemClickListener: ItemClickListener?) {
     adapter.setClickListener(itemClickListener ?: ItemClickListener { _, _ -> })
   }
+
+  // Null is replaced with a no-op listener; toggles are remembered whether or not a listener is set.
+  fun setItemCheckedChangeListener(itemCheckedChangeListener: ItemCheckedChangeListener?) {
+    adapter.setCheckedChangeListener(
+      itemCheckedChangeListener ?: ItemCheckedChangeListener { _, _, _ -> }
+    )
+  }
+
+  // Moves the switch of the given item without calling the ItemCheckedChangeListener, for example to
+  // undo a toggle that the caller refuses. Returns false when no item with a switch has this id.
+  fun setItemChecked(
+    itemId: String,
+    isChecked: Boolean,
+  ): Boolean = adapter.setChecked(itemId, isChecked)
+
+  // Ids of the items whose switch is on, in list order, with the user's toggles taken into account.
+  fun getCheckedItemIds(): Set<String> = adapter.checkedItemIds()
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
     super.setNestedScrollingEnabled(enabled)
@@ -209,10 +244,57 @@
     recyclerView?.isNestedScrollingEnabled = isNestedScrollingEnabled
   }
 
+  // The superclass state is wrapped only when there are toggles to keep. As for any view, the
+  // framework saves state only if this view has an id.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val toggles = adapter.saveToggles()
+    if (toggles.isEmpty()) return superState
+
+    val toggleState = Bundle()
+    toggles.forEach { (itemId, isChecked) -> toggleState.putBoolean(itemId, isChecked) }
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBundle(STATE_TOGGLES, toggleState)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle || !state.containsKey(STATE_TOGGLES)) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    @Suppress("DEPRECATION")
+    val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+    state.getBundle(STATE_TOGGLES)?.let { toggleState ->
+      adapter.restoreToggles(
+        toggleState.keySet().associateWith { toggleState.getBoolean(it) }
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "item_list_super_state"
+    const val STATE_TOGGLES = "item_list_toggles"
+
+    // Sent with change notifications that only concern the switch, so that the default item animator
+    // can reuse the holder instead of cross-fading to another one.
+    const val CHECKED_PAYLOAD = "item_list_checked"
+  }
+
   internal class ItemAdapter(private val isCondensed: Boolean) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     private var clickListener: ItemClickListener = ItemClickListener { _, _ -> }
+    private var checkedChangeListener: ItemCheckedChangeListener =
+      ItemCheckedChangeListener { _, _, _ -> }
+    /**
+     * Switch values by item id, held only where they differ from the isChecked value that the caller
+     * submitted.
+     */
+    private val toggledSwitches = mutableMapOf<String, Boolean>()
     /**
      * Themes are compared with equals, so setting an equal theme causes no rebind.
      */
@@ -226,6 +308,7 @@
      * holds what is shown.
      */
     var items: List<Item> by Delegates.observable(emptyList()) { _, _, newItems ->
+      forgetSettledToggles(newItems)
       differ.submitList(newItems)
     }
     /**
@@ -245,11 +328,105 @@
       clickListener = listener
     }
 
+    fun setCheckedChangeListener(listener: ItemCheckedChangeListener) {
+      checkedChangeListener = listener
+    }
+
+    /**
+     * Used by the switch. The index refers to the displayed rows, hence the lookup in
+     * differ.currentList; NO_POSITION, indexes past the end, rows without a switch and rows that the
+     * newest list no longer has are dropped.
+     */
     fun onChecked(
       index: Int,
       isChecked: Boolean,
     ) {
-      if (index == RecyclerView.NO_POSITION || index >= items.size) return
+      val item = differ.currentList.getOrNull(index) ?: return
+      if (item.endInfo !is ItemContent.Switch) return
+      // Recorded before the listener runs, so that the listener can override it with setItemChecked.
+      if (!recordChecked(item.id, isChecked)) return
+      checkedChangeListener.onItemCheckedChanged(item, index, isChecked)
+      // The listener may have written the new value into the item itself.
+      forgetSettledToggles(items)
+    }
+
+    /**
+     * Stores the value and rebinds the row if it is displayed. A row that is still waiting for the
+     * differ picks the value up when it is first bound.
+     */
+    fun setChecked(
+      itemId: String,
+      isChecked: Boolean,
+    ): Boolean {
+      if (!recordChecked(itemId, isChecked)) return false
+      val position = differ.currentList.indexOfFirst { it.id == itemId }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+      }
+      return true
+    }
+
+    fun checkedItemIds(): Set<String> =
+      items
+        .filter { (withCheckedState(it).endInfo as? ItemContent.Switch)?.isChecked == true }
+        .mapTo(mutableSetOf()) { it.id }
+
+    fun saveToggles(): Map<String, Boolean> = toggledSwitches.toMap()
+
+    /**
+     * May run before the first items arrive; the toggles are then kept as they are, and the next
+     * assignment of items sorts out those that no longer apply.
+     */
+    fun restoreToggles(toggles: Map<String, Boolean>) {
+      toggledSwitches.putAll(toggles)
+      if (items.isNotEmpty()) {
+        forgetSettledToggles(items)
+      }
+      notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Compares with the newest submitted item, and returns false when that list has no switch with
+     * this id.
+     */
+    private fun recordChecked(
+      itemId: String,
+      isChecked: Boolean,
+    ): Boolean {
+      val switch = items.firstOrNull { it.id == itemId }?.endInfo as? ItemContent.Switch
+        ?: return false
+      if (switch.isChecked == isChecked) {
+        toggledSwitches.remove(itemId)
+      } else {
+        toggledSwitches[itemId] = isChecked
+      }
+      return true
+    }
+
+    /**
+     * Drops the toggles whose item is gone, has no switch any more, or now carries the toggled value
+     * itself, so that the next value submitted for that item takes effect.
+     */
+    private fun forgetSettledToggles(submittedItems: List<Item>) {
+      if (toggledSwitches.isEmpty()) return
+      val submittedValues = submittedItems.associate { item ->
+        item.id to (item.endInfo as? ItemContent.Switch)?.isChecked
+      }
+      toggledSwitches.entries.removeAll { (itemId, isChecked) ->
+        val submittedValue = submittedValues[itemId]
+        submittedValue == null || submittedValue == isChecked
+      }
+    }
+
+    /**
+     * Returns the item as it should be displayed. The caller's Item and Switch are never modified; a
+     * copy is made only when a toggle overrides the submitted value.
+     */
+    private fun withCheckedState(item: Item): Item {
+      val switch = item.endInfo as? ItemContent.Switch ?: return item
+      val isChecked = toggledSwitches[item.id] ?: return item
+      if (switch.isChecked == isChecked) return item
+      return item.copy(endInfo = ItemContent.Switch(isChecked))
     }
 
     /**
@@ -283,10 +460,14 @@
       holder: ItemViewHolder,
       position: Int,
     ) {
-      val item = differ.currentList[position]
+      val item = withCheckedState(differ.currentList[position])
+      // A recycled holder may still carry the handler of a previous item. It is cleared before
+      // binding, so that moving the switch to this item's value does not count as a user toggle.
+      holder.binding.endSwitch.setOnCheckChangeListener(null)
       ListItemView.bind(item, holder.binding, theme)
 
-      // Switch rows clear their row and label click handlers, so taps reach only the switch.
+      // Switch rows clear their row and label click handlers, so taps reach only the switch. Both
+      // branches set these handlers, again because the holder may be a recycled one.
       if (holder.binding.endSwitch.visibility == View.VISIBLE) {
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
@@ -302,9 +483,7 @@
         holder.itemView.setOnClickListener { handleItemClick(holder.bindingAdapterPosition) }
         holder.binding.labelItem.isClickable = true
         holder.binding.labelItem.setOnClickListener { dispatchItemClick(holder.bindingAdapterPosition) }
-        // Handlers are reset in both branches because a recycled holder may still carry those of a
-        // previous item.
-        holder.binding.endSwitch.setOnCheckChangeListener(null)
+        // The switch handler was already cleared before binding and stays unset here.
       }
     }
 
